In the account view model, the export and the subscription calls each carry their own copy of the rule that turns a FetchException into a message on errors. The two copies can drift apart, so that a failure reads differently depending on the action. State the rule once. Messages, the moment the exporting flag clears and the treatment of other exceptions must stay exactly as they are.

Both export and change launch a coroutine on viewModelScope, run some work in a try, catch FetchException and call errors.emit(e.message.orEmpty()). The two catch clauses are the same, and only the one in export explains that any other exception is meant to leave the coroutine. If someone later alters how a failure is worded, or which exceptions count, it is easy to fix one and miss the other. The rule belongs in one place with its explanation beside it.

The one real difference is that export also has a finally that sets exporting back to null, which change does not need. The order matters here: today the catch emits the message first and the flag clears afterwards. If a helper held only the catch and export kept a try/finally inside the block passed to it, the flag would clear before the message went out. Wrapping the helper in an outer try/finally would keep the order, but it nests the whole export body one level deeper for the sake of one assignment. So I give the private suspend function reportErrors an atEnd parameter that runs in its finally and does nothing by default. I pass over invokeOnCompletion on the launched job, because it would move the reset out of the coroutine body and change when it happens relative to an uncaught exception.

Take an export whose request throws a FetchException with the message "offline". Under the present lines errors gets "offline", then exporting goes from the format to null. Under the new lines reportErrors catches the same exception, emits "offline", and its finally calls atEnd, which sets exporting to null. With a null message both versions emit an empty string. For a subscription call that fails the same way, verifySession is skipped and "offline" is emitted, before and after, and the default atEnd has no effect.

Other exceptions need the same care. An IOException from writing the file is probably not a FetchException, so it still passes the catch, the flag clears, and the exception leaves the coroutine. Cancellation takes the same route, and because the reset sits in a finally it also runs if the coroutine is cancelled while emit is suspended. The function is a plain suspend one taking a suspend block, so the calls that suspend inside both bodies keep working where they stand. The comment at the top of export speaks of the finally below, which would no longer be there, so it has to name atEnd instead.

No public signature moves, so the screens that call pay, removeCard, checkOrder and cancelRenewal are unaffected. A test should pin down that a failing export emits its message while exporting still holds the format and is null afterwards, that an exception of another type clears the flag without emitting anything, and that a failing subscription call emits its message and never verifies the session.

@@ -68,11 +68,11 @@
 
     override fun export(format: ExportFormat) {
         // Only one export runs at a time: a call while another format is being made returns at
-        // once. The finally below clears the flag whether the export succeeds or fails.
+        // once. The atEnd below clears the flag whether the export succeeds or fails.
         if (exporting.value != null) return
         exporting.value = format
         viewModelScope.launch {
-            try {
+            reportErrors(atEnd = { exporting.value = null }) {
                 val today = LocalDate.now()
                 val bytes = InvalidationUtils.runIn(json) { RecordActionContinuation(remote, format, today, 0.toByte()).invoke() } as ByteArray
                 // The name carries the day and the format's id; for example, an export on
@@ -95,12 +95,6 @@
                 // The context is not necessarily an activity, and Android requires a new task to
                 // start an activity from a non-activity context.
                 context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: FetchException) {
-                // Only FetchException becomes a message; any other exception leaves the coroutine
-                // after the finally has cleared the flag.
-                errors.emit(e.message.orEmpty())
-            } finally {
-                exporting.value = null
             }
         }
     }
@@ -134,12 +128,25 @@
      */
     private fun change(call: suspend ApiService.() -> Unit) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 InvalidationUtils.runIn(json) { api.call() }
                 userRepository.verifySession()
-            } catch (e: FetchException) {
-                errors.emit(e.message.orEmpty())
             }
         }
     }
+
+    /**
+     * Runs [call] and emits the message of a FetchException on [errors]. Only FetchException
+     * becomes a message; any other exception leaves the coroutine. [atEnd] runs last in every
+     * case, after the message has been emitted.
+     */
+    private suspend fun reportErrors(atEnd: () -> Unit = {}, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: FetchException) {
+            errors.emit(e.message.orEmpty())
+        } finally {
+            atEnd()
+        }
+    }
 }
